The emulator filter in the game list popup behaves differently depending on which item is picked. Choosing "all emulators" leaves the PSP, N64 or DC label white, so two entries look selected at once. When the launching intent passes an empty emulator id, the menu marks "all emulators", but picking any single emulator only repaints the label. The query is not changed and the list is not reloaded. All seven emulator entries should follow the same rules: exactly one label is highlighted, and any pick that differs from the active set reloads page 1.

The popup offers seven emulator entries: the "all emulators" item and six single-platform items (SFC, MD, arcade, PSP, N64, DC). onClick has one switch case for each. Every case repeats the same two steps. It checks `!StringUtil.isNullOrEmpty(emulatorid) && !emulatorid.equals(<set>)`, writes the set and sets needloadData. Then it paints a hand-picked list of sibling labels gray. After the switch, the clicked item's label is painted white. initMenu does the reverse mapping with its own if/else chain, from the current emulatorid back to the item to highlight. So the id sets exist in eight copies and the list of siblings in seven, and the copies have drifted apart.

The clearest drift is in the game_filter_emulator case. It grays only game_filter_sfc, game_filter_md and game_filter_arcadeGame. The other three platforms (PSP, N64, DC) are missing from that list. Take emulatorid "119,129": the menu opens with PSP highlighted. If the user picks "all emulators", the current code sets emulatorid to the full list and reloads. It grays SFC, MD and arcade, paints "all" white, and leaves PSP white. The popup now shows two selected emulator filters. The same happens when N64 or DC was active.

The second problem sits in the guard every case shares. onCreate only replaces a null emulatorid, so an intent that passes an empty string keeps "". initMenu treats empty as "all emulators" and highlights that entry. Now say the user picks PSP. The guard's first clause is false, so emulatorid stays "" and needloadData stays false. The PSP case still grays the "all" label, and the line after the switch paints PSP white. The popup claims PSP is active, but the grid keeps showing every emulator, and nothing is reloaded. The highlight and the query disagree.

Both problems come from the same cause. The mapping between items and id sets is spelled out case by case instead of being stated once. So I want one table of the seven id sets, in a fixed order, plus a matching array of the seven popup items built in initMenu. The clicked item is found by its position in that array. Painting then becomes a loop: the selected label is white and every other label in the group is gray. Because the loop always covers the whole group, "all emulators" can no longer miss newer siblings. Any future platform needs only one new table entry and one new array slot.

I also want a single way to read the current selection, for both the menu highlight and the click check. It returns 0 for a null or empty emulatorid, so empty keeps meaning "all emulators" as initMenu already treats it. Otherwise it returns the index of the table entry that matches ignoring case, or -1 for a set that matches no item. A click reloads exactly when the clicked index differs from this current index. With an empty emulatorid, clicking "all" leaves both indexes at 0, so there is no reload, which matches today. Clicking PSP compares 4 against 0, writes "119,129" and reloads page 1, which is the fix.

Some cases that still work as before. A set from the intent that matches no item, such as "121,122", gives index -1 and nothing is highlighted when the menu opens, as today. Clicking any item then differs from -1, so it writes that item's set and reloads. Today's guard would also reload there, because the string is non-empty and differs. Clicking the entry that is already active returns false and only repaints, which keeps the documented promise that choosing the filter already in use just repaints it.

I considered keeping the switch and only fixing the gray list in the game_filter_emulator case. That would cure the double highlight but not the empty-id case. It would also leave eight hand-kept copies of the mapping, which is how this drift happened.

I also considered matching on v.getId() against the table instead of object identity. The emulator click listeners are set on exactly the views initMenu stores in the array, so comparing the clicked view with the array entries is direct and needs no second id list.

The switch itself stays. The seven emulator ids fall through to a single case that calls the new helper and stores its result in needloadData. The category, hot, new and recommend cases are untouched, and so is the final line that paints the clicked label white. For emulator items that line just repeats what the helper already did, and the category item still depends on it.

In initMenu, the array is built right after the six platform views are looked up, so it always holds the views of the popup currently shown. This matters because showPopupWindow probably inflates a fresh layout each time, so old references would point at detached views. The emulator if/else chain becomes one lookup. If the index is non-negative, that label is painted white. Other labels keep their layout color, as today, because initMenu never painted anything gray before. I don't want to start forcing a color the layout may define differently. The old comment about exact matching is replaced by one that states the empty and unmatched cases.

The table order has to match the array order: all, SFC, MD, arcade, PSP, N64, DC. The id strings are copied unchanged from today's cases: the full list, "121,125", "122", "123,126", "119,129", "130" and "133". The server's query parameters therefore stay exactly as they are. The default in the emulatorid field and in onCreate stays a literal, and the field's comment about the full list marking "all emulators" in the menu and onClick is still accurate through the table's first entry.

Only emulator labels change color now, and onFocusChange is still registered on the same four items. The order filters also keep their own cases. Their guard has a similar empty-string quirk, but that is a separate group and a separate question, and I leave it alone here.

A test should open the activity with emulatorid "119,129", open the menu, and click "all emulators". It should assert that only the "all" label is white and that the next query carries the full list. A second test should launch with emulatorid "", click PSP, and assert that a page-1 query with "119,129" follows. A third should click the active entry again and assert that no reload happens. The existing test that opens the list with orderby "new" touches none of this.

@@ -108,6 +108,16 @@
 	 * emulators" in the menu and in onClick.
 	 */
 	private String emulatorid = "121,122,123,125,126,119,129,130,133";
+	/**
+	 * Emulator id sets written by the emulator filter items, index for index with emulatorFilters:
+	 * all emulators, SFC, MD, arcade, PSP, N64 and DC.
+	 */
+	private static final String[] EMULATOR_FILTER_IDS = { "121,122,123,125,126,119,129,130,133",
+			"121,125", "122", "123,126", "119,129", "130", "133" };
+	/**
+	 * The emulator filter items of the popup currently shown, in EMULATOR_FILTER_IDS order.
+	 */
+	private LinearLayout[] emulatorFilters;
 
 	/**
 	 * 关键字
@@ -602,6 +612,8 @@
 				.findViewById(R.id.game_filter_n64);
 		game_filter_dc = (LinearLayout) popupWindow
 				.findViewById(R.id.game_filter_dc);
+		emulatorFilters = new LinearLayout[] { filter_emulator, game_filter_sfc, game_filter_md,
+				game_filter_arcadeGame, game_filter_psp, game_filter_n64, game_filter_dc };
 		// The category grid starts unfocusable so initial focus lands on the PSP item;
 		// onFocusChange makes it focusable once one of the four listened items gains focus.
 		categorylist.setFocusable(false);
@@ -647,31 +659,11 @@
 		if (StringUtil.isNullOrEmpty(categoryid)) {
 			((TextView) filter_category.getChildAt(0)).setTextColor(Color.WHITE);
 		}
-		// The full emulator list or an empty one marks the all-emulators entry; any other value is
-		// matched exactly against the id sets each filter item writes in onClick.
-		if (StringUtil.isNullOrEmpty(emulatorid) || emulatorid.equals("121,122,123,125,126,119,129,130,133")) {
-			((TextView) filter_emulator.getChildAt(0)).setTextColor(Color.WHITE);
-		} else {
-			// 模拟器
-			if (emulatorid.equalsIgnoreCase("121,125")) {
-				((TextView) game_filter_sfc.getChildAt(0))
-						.setTextColor(Color.WHITE);
-			}else if (emulatorid.equalsIgnoreCase("122")) {
-				((TextView) game_filter_md.getChildAt(0))
-						.setTextColor(Color.WHITE);
-			}else if(emulatorid.equalsIgnoreCase("123,126")){
-				((TextView) game_filter_arcadeGame.getChildAt(0))
-						.setTextColor(Color.WHITE);
-			}else if(emulatorid.equalsIgnoreCase("119,129")){
-				((TextView) game_filter_psp.getChildAt(0))
-						.setTextColor(Color.WHITE);
-			}else if(emulatorid.equalsIgnoreCase("130")){
-				((TextView) game_filter_n64.getChildAt(0))
-				.setTextColor(Color.WHITE);
-			}else if(emulatorid.equalsIgnoreCase("133")){
-				((TextView) game_filter_dc.getChildAt(0))
-				.setTextColor(Color.WHITE);
-			}
+		// 模拟器: an empty emulatorid marks the all-emulators entry; a set that matches no item in
+		// EMULATOR_FILTER_IDS highlights none.
+		int emulatorIndex = currentEmulatorFilter();
+		if (emulatorIndex >= 0) {
+			((TextView) emulatorFilters[emulatorIndex].getChildAt(0)).setTextColor(Color.WHITE);
 		}
 		if (!StringUtil.isNullOrEmpty(orderby)) {
 			if (orderby.equals("hot")) {
@@ -700,102 +692,15 @@
 		boolean needloadData = false;
 		menuPopupWindow.dismiss();
 		switch (v.getId()) {
-		// 模拟器
+		// 模拟器: the all-emulators entry and every platform item share one table
+		case R.id.game_filter_emulator:
+		case R.id.game_filter_sfc:
+		case R.id.game_filter_md:
+		case R.id.game_filter_arcadegame:
 		case R.id.game_filter_psp:
-			// The new emulator set is applied only when emulatorid is non-empty and different from
-			// it.
-			if (!StringUtil.isNullOrEmpty(emulatorid)
-					&& !emulatorid.equals("119,129")) {
-				emulatorid = "119,129";
-				needloadData = true;
-			}
-			((TextView) game_filter_arcadeGame.getChildAt(0))
-					.setTextColor(Color.GRAY);
-			((TextView) filter_emulator.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_sfc.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_md.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_n64.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_dc.getChildAt(0)).setTextColor(Color.GRAY);
-			break;
 		case R.id.game_filter_n64:
-			if (!StringUtil.isNullOrEmpty(emulatorid)
-					&& !emulatorid.equals("130")) {
-				emulatorid = "130";
-				needloadData = true;
-			}
-			((TextView) game_filter_arcadeGame.getChildAt(0))
-					.setTextColor(Color.GRAY);
-			((TextView) filter_emulator.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_sfc.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_md.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_psp.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_dc.getChildAt(0)).setTextColor(Color.GRAY);
-			break;
 		case R.id.game_filter_dc:
-			if (!StringUtil.isNullOrEmpty(emulatorid)
-					&& !emulatorid.equals("133")) {
-				emulatorid = "133";
-				needloadData = true;
-			}
-			((TextView) game_filter_arcadeGame.getChildAt(0))
-					.setTextColor(Color.GRAY);
-			((TextView) filter_emulator.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_sfc.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_md.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_psp.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_n64.getChildAt(0)).setTextColor(Color.GRAY);
-			break;
-		case R.id.game_filter_sfc:
-			if (!StringUtil.isNullOrEmpty(emulatorid)
-					&& !emulatorid.equals("121,125")) {
-				emulatorid = "121,125";
-				needloadData = true;
-			}
-			((TextView) filter_emulator.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_md.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_arcadeGame.getChildAt(0))
-					.setTextColor(Color.GRAY);
-			((TextView) game_filter_psp.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_n64.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_dc.getChildAt(0)).setTextColor(Color.GRAY);
-			break;
-		case R.id.game_filter_md:
-			if (!StringUtil.isNullOrEmpty(emulatorid)
-					&& !emulatorid.equals("122")) {
-				emulatorid = "122";
-				needloadData = true;
-			}
-			((TextView) filter_emulator.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_sfc.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_arcadeGame.getChildAt(0))
-					.setTextColor(Color.GRAY);
-			((TextView) game_filter_psp.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_n64.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_dc.getChildAt(0)).setTextColor(Color.GRAY);
-			break;
-		case R.id.game_filter_arcadegame:
-			if (!StringUtil.isNullOrEmpty(emulatorid)
-					&& !emulatorid.equals("123,126")) {
-				emulatorid = "123,126";
-				needloadData = true;
-			}
-			((TextView) filter_emulator.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_sfc.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_md.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_psp.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_n64.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_dc.getChildAt(0)).setTextColor(Color.GRAY);
-			break;
-		case R.id.game_filter_emulator:
-			if (!StringUtil.isNullOrEmpty(emulatorid)
-					&& !emulatorid.equals("121,122,123,125,126,119,129,130,133")) {
-				emulatorid = "121,122,123,125,126,119,129,130,133";
-				needloadData = true;
-			}
-			((TextView) game_filter_sfc.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_md.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) game_filter_arcadeGame.getChildAt(0))
-					.setTextColor(Color.GRAY);
+			needloadData = selectEmulatorFilter(v);
 			break;
 		case R.id.game_filter_category:
 			// Clearing the category is the only change here; category entries are repainted by
@@ -837,6 +742,45 @@
 		if (needloadData) {
 			loadData(1);
 		}
+	}
+
+	/**
+	 * Position in EMULATOR_FILTER_IDS of the current emulatorid. A null or empty id counts as all
+	 * emulators (0); a set that matches no entry gives -1.
+	 */
+	private int currentEmulatorFilter() {
+		if (StringUtil.isNullOrEmpty(emulatorid)) {
+			return 0;
+		}
+		for (int i = 0; i < EMULATOR_FILTER_IDS.length; i++) {
+			if (EMULATOR_FILTER_IDS[i].equalsIgnoreCase(emulatorid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the clicked emulator item white and every other emulator item gray, then applies its
+	 * id set. Returns true when the selection differs from the current one, so the list must be
+	 * reloaded from page 1.
+	 */
+	private boolean selectEmulatorFilter(View v) {
+		int selected = -1;
+		for (int i = 0; i < emulatorFilters.length; i++) {
+			TextView label = (TextView) emulatorFilters[i].getChildAt(0);
+			if (emulatorFilters[i] == v) {
+				selected = i;
+				label.setTextColor(Color.WHITE);
+			} else {
+				label.setTextColor(Color.GRAY);
+			}
+		}
+		if (selected < 0 || selected == currentEmulatorFilter()) {
+			return false;
+		}
+		emulatorid = EMULATOR_FILTER_IDS[selected];
+		return true;
 	}
 
 	/**
